Today the only way to learn whether a fetched group, light app or survey belongs to a piece of shared content is to bind it and look at the returned flag. A caller cannot ask which group id, app id or activity id the content points to before fetching anything. It also cannot test a candidate without changing what is bound. The matching rules are written out three times inside the bind methods. The content should expose the id it expects for each slot, and a non-mutating check per candidate. Binding should behave exactly as it does now.

The class wraps a shared item and lets callers attach related models afterwards. The three bind methods for group, app and survey each do two jobs at once. They work out which id the wrapped activity points to, and they compare it with the candidate's id and store the candidate on a match. bindApp looks at the inner link of an inner-link share, requires it to be of light-app type and takes its target id. bindGroup repeats the same steps with the group type. bindSurveyInfo has its own branching over activity shares, plain activities and top content.

The trouble is that the target id is only ever computed as a local variable inside the binder. Views that render inner links and surveys bind groups, apps and survey details they got from elsewhere. To know what to request, they must either dig into the activity's inner link themselves, which copies the rules found here, or fetch blindly and let the bind call sort it out. Neither is good. The rules belong to this class, and a second copy elsewhere will drift. There is also no way to ask whether a model would be accepted without having it stored as a side effect.

I want three things per slot. The first is a query for the expected id. The second is a boolean for whether the slot can ever be filled. The third is a pure predicate that tests a candidate. Each bind method then becomes: on null, clear the slot and return true; otherwise store the candidate only if the predicate holds. This puts the rules in one place per slot, and the binders stop duplicating them.

A private helper removes the inner-link lookup that both bindApp and bindGroup start with. It returns the activity's inner link when activity is non-null and isInnerLinkActivityWithShare holds, and null otherwise. Top content never has one because activity is null for it. That matches the current guards exactly.

For the app, getBindableAppId returns the inner link's target id when the link is of light-app type and FSApp.isLegalId accepts the id, and null otherwise. acceptsApp then requires that id to be non-null, the app's own id, converted with FSApp.transToIdLong, to be legal, and the two to be equal. The present condition is isLegalId(shareAppId) && isLegalId(appId) && shareAppId.equals(appId). Replacing an illegal target id with null and then testing for null gives the same truth table. The only difference is the order in which the two ids are computed, and neither computation has a side effect that matters here. FSApp.isLegalId already receives a possibly null Long today, so passing it a null target id stays safe.

The group side is a mirror image using isTypeGroup and the FSGroup helpers. I keep the documented example on bindGroup, since it is still true. Suppose a link targets group 7. getBindableGroupId returns 7. A group with id 7 passes acceptsGroup and is stored. A group with id 8 fails, bindGroup returns false, and whatever was bound before stays. Both the old and new lines produce exactly that.

The survey side needs the most care because its id rules differ. Today bindSurveyInfo starts from the illegal id. For an activity that shares another activity, it reads the share and its nested activity and takes the nested activity's id, or keeps the illegal id when either is missing. For any other activity it takes the activity's own id, and for top content it takes activityTop.getIdOfModel(). getBindableSurveyActivityId reproduces that branching and returns a long, with the illegal id as the fallback in the same cases. acceptsSurveyInfo requires that id to be legal and equal to FSActivity.transToId_long of the survey's activity id. That is the condition bindSurveyInfo tests today.

Here is an example. Take an activity with id 100 that shares activity 42, and a survey whose activity id is 42. At present bindSurveyInfo computes myActivityId as 42, finds it legal and equal, stores the survey and returns true. With the new lines, getBindableSurveyActivityId returns 42, acceptsSurveyInfo returns true, and bindSurveyInfo stores it and returns true. A survey for activity 100 is rejected in both versions. Now take a share whose nested activity is missing. The expected id is the illegal id, isSurveyInfoBindable is false, and every survey is rejected, as it is today.

I considered a single generic helper that takes the expected type and an id converter and serves both the app and the group. The two model classes have separate static helpers, transToIdLong and isLegalId on each, and there is no common interface I can rely on for them. A shared abstraction would mean inventing one. Two short, parallel methods read better and keep each model's own legality rule. I also considered returning the illegal sentinel instead of null from the app and group queries. But the current code already works with nullable Long ids there, and null says "nothing expected" more plainly than a sentinel whose value depends on the model class.

The new queries deliberately ignore what is currently bound. getBindableGroupId answers what the content points to, not whether the slot is empty. A caller that wants to know whether to fetch can combine it with getGroup() itself. The acceptance predicates take a non-null argument. The null case belongs to the binders, where it means "clear the slot", and a predicate on null would have no sensible answer.

I considered adding a single "still waiting for models" flag, but the survey slot makes that misleading. bindSurveyInfo accepts a survey for any activity with a legal id, not just survey shares. Such a flag would report text shares as incomplete forever. I leave that decision to the callers. isSurveyInfoBindable is documented as meaning only that a legal id exists.

The behaviour callers rely on is unchanged. bindGroup, bindApp and bindSurveyInfo keep their signatures, their null handling, their return values and their rule of leaving the previous model in place on rejection. The comment about a rejected app keeps its place. The header comment and each binder's Javadoc change, because they now describe checks that live in the new predicates. The header gains a sentence saying that expected ids can be queried up front.

Tests should pin down several cases. Light-app and group links with matching, mismatching and illegal target ids should give the same bind results as before. Top content should expect no group or app and should expose activityTop's id for surveys. A share of another activity should expect the nested activity's id, and the illegal id when the share or its nested activity is null. The acceptance predicates should leave the bound slots untouched whether they return true or false. Passing null to each binder should still clear the slot and return true.

@@ -2,9 +2,10 @@
  * Wraps one shared item, built from either an FSActivity or an FSActivityTop, along with related
  * models that callers attach later: a group, a light app, survey details and a tag string. The
  * bind methods accept a model only when its id matches the id the wrapped activity points to, and
- * they return whether it was taken. Passing null clears the slot and returns true. The share-type
- * predicates delegate to the activity and all return false for content built from an
- * FSActivityTop.
+ * they return whether it was taken. Passing null clears the slot and returns true. The id each
+ * slot expects can be queried before any model is fetched, and a candidate can be tested without
+ * binding it; the bind methods rest on exactly those checks. The share-type predicates delegate
+ * to the activity and all return false for content built from an FSActivityTop.
  */
 package com.minelio.like.group;
 
@@ -53,29 +54,62 @@
         return activity;
     }
 
+    /**
+     * The inner link of the wrapped activity when it is an inner-link share, otherwise null. Top
+     * content never has one.
+     */
+    @Nullable
+    private FSActivityInShare.FSInnerLink getInnerLinkOfShare() {
+        if (activity != null && activity.isInnerLinkActivityWithShare()) {
+            return activity.getInnerLinkWithShare();
+        }
+        return null;
+    }
+
     public void setTags(@Nullable String tags) {
         this.tags = tags;
     }
 
     /**
-     * The app is accepted only if the wrapped activity is an inner-link share whose link is of
-     * light-app type, and whose target id equals the app's id, with both ids legal. Content built
-     * from an FSActivityTop therefore never binds an app.
+     * The id of the light app this content points to, or null when the wrapped activity is not an
+     * inner-link share of light-app type or its target id is not legal. Content built from an
+     * FSActivityTop therefore never expects an app.
+     */
+    @Nullable
+    public Long getBindableAppId() {
+        FSActivityInShare.FSInnerLink innerLink = getInnerLinkOfShare();
+        if (innerLink == null || !innerLink.isTypeLightApp()) {
+            return null;
+        }
+        Long shareAppId = innerLink.getTargetId();
+        return FSApp.isLegalId(shareAppId) ? shareAppId : null;
+    }
+
+    public boolean isAppBindable() {
+        return getBindableAppId() != null;
+    }
+
+    /**
+     * Tests whether bindApp would take the given app, without binding it: the app's id must be
+     * legal and equal to the id returned by getBindableAppId.
+     */
+    public boolean acceptsApp(@NonNull FSApp app) {
+        Long shareAppId = getBindableAppId();
+        Long appId = FSApp.transToIdLong(app.getId());
+        return shareAppId != null && FSApp.isLegalId(appId) && shareAppId.equals(appId);
+    }
+
+    /**
+     * The app is accepted only when acceptsApp holds for it, that is when the wrapped activity is
+     * an inner-link share of light-app type whose target id equals the app's id, with both ids
+     * legal. Content built from an FSActivityTop therefore never binds an app.
      */
     public boolean bindApp(@Nullable FSApp app) {
         if (app == null) {
             this.app = null;
             return true;
         }
-        Long appId = FSApp.transToIdLong(app.getId());
-        Long shareAppId = null;
-        if (activity != null && activity.isInnerLinkActivityWithShare()) {
-            FSActivityInShare.FSInnerLink innerLink = activity.getInnerLinkWithShare();
-            if (innerLink != null && innerLink.isTypeLightApp()) {
-                shareAppId = innerLink.getTargetId();
-            }
-        }
-        if (FSApp.isLegalId(shareAppId) && FSApp.isLegalId(appId) && shareAppId.equals(appId)) {
+        if (acceptsApp(app)) {
             this.app = app;
             return true;
         } else {
@@ -85,24 +119,44 @@
     }
 
     /**
-     * Uses the same matching as bindApp, but the inner link must be of group type. For example, a
-     * link targeting group 7 binds a group with id 7 and rejects one with id 8, keeping whatever
-     * was bound before.
+     * The id of the group this content points to, or null when the wrapped activity is not an
+     * inner-link share of group type or its target id is not legal.
+     */
+    @Nullable
+    public Long getBindableGroupId() {
+        FSActivityInShare.FSInnerLink innerLink = getInnerLinkOfShare();
+        if (innerLink == null || !innerLink.isTypeGroup()) {
+            return null;
+        }
+        Long shareGroupId = innerLink.getTargetId();
+        return FSGroup.isLegalId(shareGroupId) ? shareGroupId : null;
+    }
+
+    public boolean isGroupBindable() {
+        return getBindableGroupId() != null;
+    }
+
+    /**
+     * Tests whether bindGroup would take the given group, without binding it: the group's id must
+     * be legal and equal to the id returned by getBindableGroupId.
+     */
+    public boolean acceptsGroup(@NonNull FSGroup group) {
+        Long shareGroupId = getBindableGroupId();
+        Long groupId = FSGroup.transToIdLong(group.getId());
+        return shareGroupId != null && FSGroup.isLegalId(groupId) && shareGroupId.equals(groupId);
+    }
+
+    /**
+     * Uses the same matching as bindApp, but the inner link must be of group type; the check is
+     * acceptsGroup. For example, a link targeting group 7 binds a group with id 7 and rejects one
+     * with id 8, keeping whatever was bound before.
      */
     public boolean bindGroup(@Nullable FSGroup group) {
         if (group == null) {
             this.group = null;
             return true;
         }
-        Long groupId = FSGroup.transToIdLong(group.getId());
-        Long shareGroupId = null;
-        if (activity != null && activity.isInnerLinkActivityWithShare()) {
-            FSActivityInShare.FSInnerLink innerLink = activity.getInnerLinkWithShare();
-            if (innerLink != null && innerLink.isTypeGroup()) {
-                shareGroupId = innerLink.getTargetId();
-            }
-        }
-        if (FSGroup.isLegalId(shareGroupId) && FSGroup.isLegalId(groupId) && shareGroupId.equals(groupId)) {
+        if (acceptsGroup(group)) {
             this.group = group;
             return true;
         } else {
@@ -111,39 +165,56 @@
     }
 
     /**
-     * Compares the survey's activity id with this content's activity id. For an activity that
-     * shares another activity, that is the shared activity's id; for any other activity, its own
-     * id; for top content, the activityTop's id. A survey for activity 42 thus binds to a share of
-     * activity 42, not to the sharing activity's own id.
+     * The activity id a survey must carry to bind here. For an activity that shares another
+     * activity, that is the shared activity's id; for any other activity, its own id; for top
+     * content, the activityTop's id. A share with no nested activity yields the illegal id, so no
+     * survey can bind to it.
+     */
+    public long getBindableSurveyActivityId() {
+        if (activity != null) {
+            if (activity.isActivityShareActivity()) {
+                FSActivity.FSShare share = activity.getShare();
+                FSActivityInShare activityInShare = share == null ? null : share.getActivity();
+                if (activityInShare == null) {
+                    return FSActivity.getIllegalId_long();
+                }
+                return activityInShare.getIdOfModel();
+            }
+            return activity.getIdOfModel();
+        } else if (activityTop != null) {
+            return activityTop.getIdOfModel();
+        }
+        return FSActivity.getIllegalId_long();
+    }
+
+    /**
+     * Whether getBindableSurveyActivityId is a legal id. This does not mean the content is a
+     * survey share; it only means some survey could bind.
+     */
+    public boolean isSurveyInfoBindable() {
+        return FSActivity.isLegalId(getBindableSurveyActivityId());
+    }
+
+    /**
+     * Tests whether bindSurveyInfo would take the given survey, without binding it.
+     */
+    public boolean acceptsSurveyInfo(@NonNull FSSurveyInfoFull surveyInfo) {
+        long myActivityId = getBindableSurveyActivityId();
+        long dataActivityId = FSActivity.transToId_long(surveyInfo.getActivityId());
+        return FSActivity.isLegalId(myActivityId) && dataActivityId == myActivityId;
+    }
+
+    /**
+     * Compares the survey's activity id with getBindableSurveyActivityId, through
+     * acceptsSurveyInfo. A survey for activity 42 thus binds to a share of activity 42, not to the
+     * sharing activity's own id.
      */
     public boolean bindSurveyInfo(@Nullable FSSurveyInfoFull surveyInfo) {
         if (surveyInfo == null) {
             this.surveyInfo = null;
             return true;
         }
-        long dataActivityId = FSActivity.transToId_long(surveyInfo.getActivityId());
-        long myActivityId = FSActivity.getIllegalId_long();
-        if (activity != null) {
-            if (activity.isActivityShareActivity()) {
-                FSActivityInShare activityInShare = null;
-                FSActivity.FSShare share = activity.getShare();
-                if (share != null) {
-                    activityInShare = share.getActivity();
-                }
-                if (activityInShare == null) {
-                    // A share with no nested activity keeps the illegal id, which is what the
-                    // isLegalId check below tests.
-                    myActivityId = FSActivity.getIllegalId_long();
-                } else {
-                    myActivityId = activityInShare.getIdOfModel();
-                }
-            } else {
-                myActivityId = activity.getIdOfModel();
-            }
-        } else if (activityTop != null) {
-            myActivityId = activityTop.getIdOfModel();
-        }
-        if (FSActivity.isLegalId(myActivityId) && dataActivityId == myActivityId) {
+        if (acceptsSurveyInfo(surveyInfo)) {
             this.surveyInfo = surveyInfo;
             return true;
         } else {
